The reward popup's per-frame logic repeats itself. Both the normal path and the summary path grant the items, add the gold and close the screen through the same three steps. If one copy changes, for example to grant experience as well, the other is easy to miss. The level-up text in summary mode also walks the party twice: once only to count flagged heroes, then again to build the lines, so that no newline follows the last one. I want one shared grant-and-close sequence and a single pass over the heroes. The text shown, the order of side effects and what each mode does must stay exactly as they are.

Today `update` has two branches that end the same way. When summary mode is off and a key or corner tap arrives, it calls `grantItems()`, adds `this.gold` to `Config.gold` and calls `close()`. When summary mode is on and input arrives, it first replaces the opener with a new `Globals` and sets `GameCanvas.noDialog`, then runs the same three calls, then optionally pushes the opener back and makes it visible. The three steps are identical in both places. They are also the one rule this screen exists to enforce: rewards land before the screen goes away. Having two copies means a future change to that rule, such as actually granting `exp` instead of only showing it, has to be made twice.

I want a single private method, `grantAndClose`, that runs those three steps in the same order, and both branches call it. In the summary branch the call sits exactly where the three lines were, after `replaceScreen` and the `noDialog` flag and before the `Game.transitioning` check. So the opener is still replaced before rewards are granted, and the push and `setVisible` still happen after `close`. The comment "Items and gold are granted before close" moves onto the new method, because it now describes that method.

The second awkwardness is the level-up message. The current code declares `total` and `index`. Its first loop only increments `total` for every hero whose `leveledUp` is set. Its second loop increments `index` per flagged hero and appends a newline when `index != total`. That is a roundabout way of saying "separator between lines, none after the last". It also builds each line in a throwaway `StringBuffer line` before appending its `toString()` to `text`, and it seeds `text` with an empty `append("")`.

A single pass does the same job if the newline goes before each line instead of after it. The check is `text.length() > 0`. That is safe because every appended line contains the literal "升至", so once a line is in, `text` is never empty again, even if `Config.nameOf` returns an empty name. Appending the name, the marker, `hero.getStat("level")` and "级" straight onto `text` gives the same characters as building them in a separate buffer first, since `StringBuffer.append` renders each value the same way in either buffer. I keep `Hero hero` and the `(hero = heroes[i]).leveledUp` test as they stand. I also keep the flag clearing and the trailing `!text.toString().equals("")` check untouched, so `pending` and `Game.showMessage` behave as before.

I considered also pulling the long corner-tap expression into a helper. It is hard to read, but it is not duplicated logic between the branches, and folding it in would widen the change beyond the two repetitions that actually matter. I also leave the constructor's merge loop alone, because it already behaves as its comment describes.

Consider an example party of three where heroes 0 and 2 have `leveledUp` set. The current code counts `total = 2`. On hero 0 it appends hero 0's line with `index = 1`, so it adds a newline. On hero 2 it appends that line with `index = 2`, which equals `total`, so it adds no newline. The result is "line0\nline2". Under the new loop, hero 0 finds `text` empty and adds no separator, then its line. Hero 2 finds `text` non-empty, adds "\n", then its line. The result is again "line0\nline2". With no flagged heroes, both versions leave `text` empty, so `pending` stays false and the panel renders. With exactly one flagged hero, both produce that single line with no newline.

For the normal path, pressing a key with two items and 30 gold still adds both items one by one through `grantItems`, raises `Config.gold` by 30 and closes. For the summary path the sequence is still replace, flag, grant, gold, close, then the transition push and `setVisible(true)`.

Nothing outside the class sees a difference. The fields `items` and `exp` that the tests read by reflection keep their names and values, and `ActorManager` still constructs the screen with the same four arguments. A test should pin down the joined message for zero, one and several flagged heroes, including no trailing newline. It should check that the flags are cleared after one frame, and that both input paths raise `Config.gold` by exactly `gold` and add every item entry once.

@@ -68,10 +68,7 @@
         // A tap on either bottom corner answers as a key does, in either mode.
         boolean tapped = GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1) || GameCanvas.isPointerIn(Config.screenWidth - (ScreenUtil.charWidth << 2), Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1);
         if (!this.summaryMode && (GameCanvas.consumeKey(28672) || tapped)) {
-            // Items and gold are granted before close.
-            this.grantItems();
-            Config.gold += this.gold;
-            this.close();
+            this.grantAndClose();
         }
 
         if (this.summaryMode && (tapped || GameCanvas.consumeKey(16777215))) {
@@ -79,9 +76,7 @@
             // this screen closes.
             game.replaceScreen(this.opener, new Globals());
             GameCanvas.noDialog = true;
-            this.grantItems();
-            Config.gold += this.gold;
-            this.close();
+            this.grantAndClose();
             // While a transition is running, the opener is pushed back as well.
             if (Game.transitioning) {
                 game.pushScreen(this.opener);
@@ -92,31 +87,19 @@
             // pending turns true again only when some hero leveled up this frame.
             this.pending = false;
             Hero[] heroes = Game.party.getHeroes();
-            StringBuffer text;
-            (text = new StringBuffer()).append("");
-            int total = 0;
+            StringBuffer text = new StringBuffer();
+            Hero hero;
 
-            int index;
-            Hero hero;
-            // The first pass counts the leveled heroes so that a newline separates the lines but
+            // A newline goes before every line after the first, so it separates the lines but
             // does not follow the last one: two heroes give two lines and one newline.
-            for(index = 0; index < heroes.length; ++index) {
-                if ((hero = heroes[index]).leveledUp) {
-                    ++total;
-                }
-            }
-
-            index = 0;
-
             for(int i = 0; i < heroes.length; ++i) {
                 if ((hero = heroes[i]).leveledUp) {
-                    ++index;
-                    StringBuffer line = new StringBuffer();
-                    text.append(line.append(Config.nameOf(hero.id)).append("升至")
-                            .append(hero.getStat("level")).append("级").toString());
-                    if (index != total) {
+                    if (text.length() > 0) {
                         text.append("\n");
                     }
+
+                    text.append(Config.nameOf(hero.id)).append("升至")
+                            .append(hero.getStat("level")).append("级");
 
                     // Clearing the flag leaves the next frame's text empty, so pending stays false
                     // and the panel renders.
@@ -130,6 +113,13 @@
             }
 
         }
+    }
+
+    // Items and gold are granted before close.
+    private void grantAndClose() {
+        this.grantItems();
+        Config.gold += this.gold;
+        this.close();
     }
 
     private void grantItems() {
